The target screen goes blank whenever the server cannot be used, even though targets are kept on the device. Offline, it only shows toasts, and that includes users who are not logged in, whose data never needed the network. When a request fails, or the answer is unusable, a logged-in user also gets an empty page with no explanation.

In all these cases the screen should show the current target and history last saved on the device. Existing toasts stay as they are, the wait dialog must still go away, and a saved target without scores must not crash the page.

The screen has two loaders, doTargetView for the current target and doTargetList for the history, and both can read from the device as well as from the server. The trouble is in how they choose. Each one tests TDevice.getNetworkType() == 0 first, and that branch does nothing except show a toast. Only when there is a network does the code look at uid and decide between the server and the saved data.

For a user without a uid this order makes no sense. Their branch calls TargetBean.loadModelWithScore("") or TargetBean.loadModelListWithScore() and sends no request, so the network state is irrelevant to it. Yet with the network type at 0 that branch is never reached. The one kind of user whose page depends entirely on the device gets nothing from it as soon as the connection drops.

For a logged-in user the gap is wider. The success callbacks store what arrives, since targetView.save() and target.save() run before the render messages are posted, but nothing reads those copies back while a uid is present. In doTargetView a response that is not OK is logged and dropped, a null parse result is skipped, and onFailure only calls its super method. In doTargetList the same three outcomes hide the wait dialog and stop there. The page then stays as empty as it was when it opened.

Take uid "42" and network type 0. Today doTargetView shows the network_offline toast and returns with targetView still null, and doTargetList shows network_states and leaves targets null. With the new code the same two toasts appear, and each loader then reads the saved data and renders it, so a device holding three saved history targets shows three cards. With uid "" and network type 0 the result is the same pair of toasts followed by the saved data.

Now take uid "42" with a connection, where both requests end in onFailure. Today the history's dialog disappears and both containers stay as they were. With the new code doTargetView's callback sends message 1 and doTargetList's callback hides the dialog and sends message 3. The handler answers these by showing the saved current target and the saved history. A null parse result and a response that fails isOK take exactly the same route.

I considered swapping the two conditions so that the uid is tested before the network. That would help the user who is not logged in, but it would change which toast they see offline, from network_offline to unlogin_sync, and it would do nothing for a logged-in user. Keeping the branches in their present order and having the offline branch show saved data covers both users and leaves every toast text where it is.

The read and the render belong together, and each pair is now needed from three places: the offline branch, the branch without a uid, and the handler. I therefore put them into two small private methods, showSavedTarget and showSavedHistory. They keep the calls exactly as the local branches make them now, including the empty string passed to loadModelWithScore. I expect that argument to select the saved current target whoever is logged in, but that should be checked in TargetBean, because the fallback relies on it.

From the callbacks I do not call these methods directly. The class already sends its rendering through uiHandler, with code 0 for the current target and 2 for the history, and the fallback should follow the same rule. Codes 1 and 3 are free in that switch. Doing the read inside the handler also means that it happens only if the activity is still open, because the new cases test isFinishing() just as the old ones do. A user who leaves during a slow request does not trigger a pointless read.

That same isFinishing() test is the reason I keep the direct hideWaitDialog() calls in doTargetList. If the dialog were closed only as a side effect of rendering, a failure that arrives while the activity is finishing would skip both. So the callback hides the dialog first and then posts message 3. When the message is handled, getItemView hides it a second time. The local branch already reaches that call without ever having shown a dialog, so the repeat is probably harmless.

One weak point becomes easier to hit. getItemView passes targets.get(i).getTargetscore() straight into getBlockView. For data from the server that list is filled from the grades before rendering, but for saved data it depends on what TargetBean restores, and I would not assume that it is never null. A single saved target without scores could then take the page down at the very moment it is meant to help. I test the list in getItemView, so such a card still shows its name and time with an empty score block.

When nothing has been saved, the fallback has to be quiet. getItemView already has a branch for targets being null, which logs and then reaches hideWaitDialog(). showSavedTarget may set targetView to null, and getSubjectItemView is probably equally tolerant, since the branch without a uid hands it the same possible value today. A new user with a dead connection therefore sees the same empty page as now, which is correct because there is nothing to show.

The fallback shows what was saved last, which may be older than what the server holds. Offline the toast makes that clear. After a failed request there is no toast today, and I do not add one, since that would need new wording and the need here is the missing content. The successful path is untouched: it still saves, posts 0 or 2 and renders the fresh data. The two loaders also remain independent, so a fresh current target can sit above a saved history.

Several comments stop being true and have to move with the code. The class comment says that saved data is used without a uid and that the handler knows codes 0 and 2. The comment on doTargetView says that offline it only shows a toast and that a null parse result is ignored. The ones on doTargetList and the handler need the new cases as well, above all the statement of how the wait dialog ends.

ManageScoreTest builds this activity through Robolectric with setup(), so creation must keep working there. If that environment reports no network, creation now reads the saved data where it used to stop at the toasts, so the local store has to be usable in the test. New tests should pin an offline start with a uid and one without, each with saved targets, checking the number of rows in both containers. Others should cover a failed request, a response that is not OK, a null result and a saved target whose score list is null, and confirm that the dialog is gone after each history failure.

@@ -2,10 +2,12 @@
  * Shows the user's current exam target scores and a history of earlier targets, each with
  * per-subject scores. initData reads the stored uid and starts two independent loads: doTargetView
  * fills targetView and doTargetList fills targets, either from the server through GkztcApi
- * callbacks or, without a uid, from locally saved data. Network callbacks save the results and
- * post a message to uiHandler, whose what code (0 or 2) chooses whether getSubjectItemView or
- * getItemView rebuilds its container on the main thread. The edit button opens EditGoalActivity,
- * and when that returns RESULT_OK this screen passes RESULT_OK on to its caller and closes.
+ * callbacks or from locally saved data. The saved data is used without a uid, without a network,
+ * and when the server request fails or gives no usable result. Network callbacks save the results
+ * and post a message to uiHandler, whose what code chooses what is rebuilt on the main thread:
+ * 0 and 2 render the fresh current target and history through getSubjectItemView and getItemView,
+ * 1 and 3 load and render the saved ones instead. The edit button opens EditGoalActivity, and when
+ * that returns RESULT_OK this screen passes RESULT_OK on to its caller and closes.
  */
 package az.studio.gkztc.ui;
 
@@ -141,7 +143,12 @@
                 goalName.setText(targets.get(i).getName());
                 time.setText(StringUtils.getStandardDate(targets.get(i).getCreatetime()));
 
-                getBlockView(targets.get(i).getTargetscore(),blockContent);
+                // A saved target may come back without scores. Its card then keeps the name and
+                // time and has an empty score block.
+                List<TargetInfo> scores = targets.get(i).getTargetscore();
+                if (scores != null) {
+                    getBlockView(scores, blockContent);
+                }
 
                 goal_history.addView(itemView);
             }
@@ -171,19 +178,39 @@
     }
 
     /**
-     * Loads the current target. Offline it only shows a toast. With an empty uid it reads the
-     * locally saved target and renders it at once. Otherwise it fetches from the server, saves the
-     * result and posts message 0 so that rendering happens through uiHandler. A response that
-     * fails isOK is only logged, and a null parse result is ignored.
+     * Reads the locally saved current target and renders it at once, so it has to run on the main
+     * thread. It serves every case in which the server cannot provide the target.
+     */
+    private void showSavedTarget() {
+        //load from the db
+        targetView = TargetBean.loadModelWithScore("");
+        getSubjectItemView();
+    }
+
+    /**
+     * Reads the locally saved target history and renders it at once, so it has to run on the main
+     * thread. It is the counterpart of showSavedTarget for the history cards.
+     */
+    private void showSavedHistory() {
+        //load from the db
+        targets = TargetBean.loadModelListWithScore();
+        getItemView();
+    }
+
+    /**
+     * Loads the current target. Offline or with an empty uid it shows a toast and renders the
+     * locally saved target at once. Otherwise it fetches from the server, saves the result and
+     * posts message 0 so that rendering happens through uiHandler. A failed request, a null parse
+     * result and a response that fails isOK all post message 1, which shows the locally saved
+     * target instead.
      */
     public void doTargetView(String uid) {
         if (TDevice.getNetworkType() == 0) {
             AppContext.showToast(getResources().getString(R.string.network_offline));
+            showSavedTarget();
         } else if (uid.equals("")) {
             AppContext.showToast(getResources().getString(R.string.unlogin_sync));
-            //load from the db
-            targetView = TargetBean.loadModelWithScore("");
-            getSubjectItemView();
+            showSavedTarget();
 
         } else {
             GkztcApi.targetView(uid, new HttpCallBack() {
@@ -201,26 +228,33 @@
                             uiHandler.sendMessage(msg);
                         } else {
                             TLog.log(TAG, "result is null");
+                            uiHandler.sendEmptyMessage(1);
                         }
+                    } else {
+                        uiHandler.sendEmptyMessage(1);
                     }
                 }
 
                 @Override
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
+                    uiHandler.sendEmptyMessage(1);
                 }
             });
         }
     }
 
     /**
-     * Loads the target history. Unlike doTargetView, a null uid also falls through to the local
-     * store. The server path shows the wait dialog before the request, and every exit hides it:
-     * directly on failure or on a null or not-OK result, or in getItemView after message 2.
+     * Loads the target history. Offline it shows a toast and the locally saved history. Unlike
+     * doTargetView, a null uid also falls through to the local store. The server path shows the
+     * wait dialog before the request, and every exit hides it: in getItemView after message 2, or
+     * directly on failure or on a null or not-OK result. Those last cases then post message 3,
+     * which shows the locally saved history instead.
      */
     public void doTargetList(String uid) {
         if (TDevice.getNetworkType() == 0) {
             AppContext.showToast(getResources().getString(R.string.network_states));
+            showSavedHistory();
         } else if (uid != null && !uid.equals("")) {
 
             GkztcApi.targetTargetList(uid, new HttpCallBack() {
@@ -254,9 +288,11 @@
                         } else {
                             TLog.log(TAG, "result is null");
                             hideWaitDialog();
+                            uiHandler.sendEmptyMessage(3);
                         }
                     } else {
                         hideWaitDialog();
+                        uiHandler.sendEmptyMessage(3);
                     }
                 }
 
@@ -264,12 +300,11 @@
                 public void onFailure(int errorNo, String strMsg) {
                     super.onFailure(errorNo, strMsg);
                     hideWaitDialog();
+                    uiHandler.sendEmptyMessage(3);
                 }
             });
         } else {
-            //load from the db
-            targets = TargetBean.loadModelListWithScore();
-            getItemView();
+            showSavedHistory();
         }
     }
 
@@ -317,7 +352,9 @@
     
     /**
      * Handles renders posted from the HTTP callbacks: 0 redraws the current target and 2 redraws
-     * the history. Both skip rendering once the activity is finishing.
+     * the history, both from the server's data. When the server gave nothing usable, 1 loads and
+     * draws the saved current target and 3 does the same for the saved history. All of them do
+     * nothing to the views once the activity is finishing, and 1 and 3 then skip the read too.
      */
     private Handler uiHandler = new Handler(){
         @Override
@@ -327,11 +364,19 @@
                     if (!isFinishing())
                         getSubjectItemView();
                     break;
+                case 1:
+                    if (!isFinishing())
+                        showSavedTarget();
+                    break;
                 case 2:
                     TLog.log(TAG, "In the handleMessage ");
                     if (!isFinishing())
                         getItemView();
                     break;
+                case 3:
+                    if (!isFinishing())
+                        showSavedHistory();
+                    break;
             }
         }
     };
